A client statement row carries everything needed to place it in a statement, but it defines no order of its own. Its parcel number is text, so code that sorts on it directly gets parcel "10" ahead of parcel "2". Make rows sortable as they are, by client, representative, title, parcel and payment date, with numbers inside the parcel read as numbers and missing values first. Receipts of one parcel must stay together, and a row should be able to say whether another belongs to the same parcel. Stored values and accessors stay unchanged.

The class describes itself as one row of the client statement, a receivable parcel with one of its receipts, yet it says nothing about where that row goes. The declaration implements only Serializable, so anything that wants statement order has to pull the values out and invent a comparison. The comment on nrParcelaReceber already warns about the trap: the field is a String, and ordering by it puts "10" before "2".

That invention happens in practice. The report service builds one long padded string per row from client, representative, title, parcel and payment date, and compares those strings, with separators on one side that the other side lacks. It also walks the result comparing each idTituloParcelaReceber with the one from the previous row. Both are questions about rows, and the row is the natural place to answer them.

I take the key sequence from that use: client, representative, title number, parcel number, payment date. Making it the natural order of the class, through Comparable, fits because a statement row has one obvious position in its statement. A separate comparator class would also work, but it would leave the knowledge outside the row, where the parcel trap is easy to fall into again.

One tempting route is to fix the parcel at its source, by turning nrParcelaReceber into an Integer. That would break every caller that passes or reads text, and it would lose values such as "2/10" that a String permits. Padding the text to a fixed width is the other familiar trick, but it needs a guessed width and aligns a compound value only at its right end. Reading runs of digits as numbers needs neither compromise.

So the parcel comparison walks both texts together. Where both stand on a digit, it takes the whole run from each and compares the two as BigInteger values, which avoids any overflow on a long run. Anywhere else it compares single characters. If one text ends first, the shorter one comes first, so "1" precedes "1/3".

Take two rows alike in client, representative and title, one with parcel "10" and one with "2". Comparing the stored strings today looks at '1' against '2' and puts "10" first. With the new order the digit runs are 10 and 2, so compareTo on the "10" row returns a positive number and the "2" row comes first. No setter or getter has to change for that.

A compound value shows why handling only wholly numeric text would be too little. For "2/10" and "2/9", plain text comparison reaches '1' against '9' and puts "2/10" first. The new comparison finds 2 equal to 2, passes the slash, then compares 10 with 9, and "2/9" comes first. Text without digits, such as "A" and "B", still compares character by character.

Leading zeros need a decision. "01" and "1" are the same number, but they are different parcel texts, and treating them as a tie would let a later key mix their rows. When the walk finds no difference, I fall back to the plain string comparison, which puts "01" before "1". Only identical texts therefore yield zero, and the order stays consistent across any three values.

Keeping receipts of a parcel together needs one more key. Two distinct parcels might carry the same client, representative, title and parcel text, and going straight to payment date would then interleave their receipts. I put idTituloParcelaReceber between the parcel number and dtPagamento. Its numeric value has no meaning for a reader, but as a tie-breaker it makes each parcel a contiguous block, which any pass that looks only at the previous row depends on.

Every field starts null, so the order has to accept missing values. A row without a payment date is an ordinary case, probably a parcel still open. I put null before any value for every key and treat two nulls as a tie, in a single helper, so the rule is the same throughout. An unpaid row thus comes ahead of the paid ones of its parcel. A null row passed to compareTo still fails with a NullPointerException, as Comparable expects.

The same-parcel question is deliberately narrower than the order. mesmaParcela looks only at the id and never infers a match from the title and parcel numbers. If either id is missing, or the other row is null, the answer is false, because two unknown ids are no evidence of one parcel. That also suits a loop that starts with an empty previous row: the first real row simply does not match it.

Two receipts of one parcel paid on the same day compare as zero although they are separate rows. A stable list sort keeps them both in their incoming order, while a sorted set would discard one. I do not want to invent a further key just to hide that, so the class comment states it. The header also has to say that changing a row already held in a sorted collection leaves that collection out of order, since the bean remains mutable.

There are two effects outside sorting. The class declares no serialVersionUID in the lines around its declaration, and implementing another interface changes the computed default, so rows serialized by an earlier build would not load in the new one; whether anything keeps them that long still has to be checked, though it is probably only a report in flight. The service keeps its own comparison until someone switches it over, and names will then sort alphabetically rather than by padded text, which may move some clients.

A test should pin the sequence by changing one key at a time, with later keys pointing the other way. It should cover "2" against "10", "2/9" against "2/10", "01" against "1", and "1" against "1/3", each in both directions. It should check that null comes first for each key, that rows of two ids with the same numbers do not interleave when their payment dates do, and that mesmaParcela is true for equal ids and false when both are null.

@@ -1,18 +1,26 @@
 /*
- * Holds one statement row as a plain mutable bean. Every field starts null, and each setter stores
- * its argument unchanged, with no checks, defaults or derived values. Whatever fills the row
- * decides what each field holds, and the getters return the stored references as they are.
+ * Holds one statement row as a mutable bean and defines the order of the rows in a statement.
+ * Every field starts null, and each setter stores its argument unchanged, with no checks, defaults
+ * or derived values. Whatever fills the row decides what each field holds, and the getters return
+ * the stored references as they are. The order reads the fields as they stand when two rows are
+ * compared, so changing a row inside a sorted collection leaves that collection out of order.
  */
 package com.belrifen.antara.financeiro.receber.domain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.joda.time.LocalDate;
 
 /**
  * One row of the client statement: a receivable parcel with one of its receipts.
+ * <p>
+ * The natural order is the order of the statement: client, representative, title number, parcel
+ * number, parcel id and payment date. A missing value comes before any other. Two receipts of one
+ * parcel paid on the same day compare as 0 without being equal, so sort rows in a list and do not
+ * keep them in a sorted set, which would drop one of the two.
  */
-public class ExtratoCliente implements Serializable {
+public class ExtratoCliente implements Serializable, Comparable<ExtratoCliente> {
 
 	/**
 	 * Boxed Integer rather than int, so a row can carry no number at all; code that unboxes it
@@ -20,8 +28,9 @@
 	 */
 	private Integer nrTituloReceber;
 	/**
-	 * Unlike the Integer title number beside it, this is a String, so ordering by it is by text:
-	 * "10" sorts before "2".
+	 * Unlike the Integer title number beside it, this is a String, so comparing it directly is by
+	 * text: "10" sorts before "2". The order of the rows reads each run of digits in it as a
+	 * number instead, so there "2" comes before "10" and "2/9" before "2/10".
 	 */
 	private String nrParcelaReceber;
 	/**
@@ -48,12 +57,42 @@
 	private LocalDate dtPagamento;
 	private String nmRepresentante;
 	/**
-	 * Kept apart from the title and parcel numbers above; the class never links them or checks
-	 * them against each other.
+	 * Kept apart from the title and parcel numbers above; the class never checks them against each
+	 * other. This id alone decides whether two rows belong to the same parcel, and in the order of
+	 * the rows it keeps the receipts of a parcel together when another has the same numbers.
 	 */
 	private Integer idTituloParcelaReceber;
 	private Double vlSaldoAtualizado;
 
+	/**
+	 * Compares two rows by their place in the statement, one key at a time: a later key counts
+	 * only when all the earlier ones are equal.
+	 *
+	 * @param outro the row to compare with, never null
+	 * @return a negative number, zero or a positive number when this row comes before, ties with
+	 *         or comes after the other
+	 */
+	@Override
+	public int compareTo(ExtratoCliente outro) {
+		int resultado = compara(nmCliente, outro.nmCliente);
+		if (resultado == 0) {
+			resultado = compara(nmRepresentante, outro.nmRepresentante);
+		}
+		if (resultado == 0) {
+			resultado = compara(nrTituloReceber, outro.nrTituloReceber);
+		}
+		if (resultado == 0) {
+			resultado = comparaParcela(nrParcelaReceber, outro.nrParcelaReceber);
+		}
+		if (resultado == 0) {
+			resultado = compara(idTituloParcelaReceber, outro.idTituloParcelaReceber);
+		}
+		if (resultado == 0) {
+			resultado = compara(dtPagamento, outro.dtPagamento);
+		}
+		return resultado;
+	}
+
 	public Integer getNrTituloReceber() {
 		return nrTituloReceber;
 	}
@@ -190,6 +229,18 @@
 		this.idTituloParcelaReceber = idTituloParcelaReceber;
 	}
 
+	/**
+	 * Tells whether the other row is a receipt of the same parcel as this one. Only the parcel id
+	 * counts; a row without an id matches no other row.
+	 *
+	 * @param outro the row to check, may be null
+	 * @return true when both rows carry the same parcel id
+	 */
+	public boolean mesmaParcela(ExtratoCliente outro) {
+		return outro != null && idTituloParcelaReceber != null
+				&& idTituloParcelaReceber.equals(outro.idTituloParcelaReceber);
+	}
+
 	public Double getVlSaldoAtualizado() {
 		return vlSaldoAtualizado;
 	}
@@ -197,4 +248,64 @@
 	public void setVlSaldoAtualizado(Double vlSaldoAtualizado) {
 		this.vlSaldoAtualizado = vlSaldoAtualizado;
 	}
+
+	/**
+	 * Compares two values of one key, with null before any value.
+	 */
+	private static <T extends Comparable<? super T>> int compara(T valor1, T valor2) {
+		if (valor1 == null) {
+			return valor2 == null ? 0 : -1;
+		}
+		if (valor2 == null) {
+			return 1;
+		}
+		return valor1.compareTo(valor2);
+	}
+
+	/**
+	 * Compares two parcel numbers, taking each run of digits as one number and everything else
+	 * character by character. Texts that differ only in leading zeros are ordered as plain text,
+	 * so only identical texts give 0.
+	 */
+	private static int comparaParcela(String parcela1, String parcela2) {
+		if (parcela1 == null || parcela2 == null) {
+			return compara(parcela1, parcela2);
+		}
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < parcela1.length() && pos2 < parcela2.length()) {
+			char c1 = parcela1.charAt(pos1);
+			char c2 = parcela2.charAt(pos2);
+			if (isDigito(c1) && isDigito(c2)) {
+				int fim1 = fimDosDigitos(parcela1, pos1);
+				int fim2 = fimDosDigitos(parcela2, pos2);
+				int resultado = new BigInteger(parcela1.substring(pos1, fim1))
+						.compareTo(new BigInteger(parcela2.substring(pos2, fim2)));
+				if (resultado != 0) {
+					return resultado;
+				}
+				pos1 = fim1;
+				pos2 = fim2;
+			} else if (c1 != c2) {
+				return c1 < c2 ? -1 : 1;
+			} else {
+				pos1++;
+				pos2++;
+			}
+		}
+		int resto = (parcela1.length() - pos1) - (parcela2.length() - pos2);
+		return resto != 0 ? resto : parcela1.compareTo(parcela2);
+	}
+
+	private static int fimDosDigitos(String texto, int inicio) {
+		int fim = inicio;
+		while (fim < texto.length() && isDigito(texto.charAt(fim))) {
+			fim++;
+		}
+		return fim;
+	}
+
+	private static boolean isDigito(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
